Signing in always needs a tap on the Login button. The keyboard's action key does nothing useful on this screen: it neither takes the user from the phone or email field to the password field nor sends the form once the password is typed. Let people finish the form from the keyboard: the action key on the first field should lead to the password, and on the password field it should close the keyboard and sign in just as the button does. However the login is triggered, only one attempt may run at a time.

Both text fields are single-line and describe their keyboard only through a `keyboardType`: `KeyboardType.Email` for the first and `KeyboardType.Password` for the second. Neither names an `imeAction`, and neither passes any `keyboardActions`. The one path to `repository.login` is the coroutine launched inside the button's `onClick`. Someone who has just typed a password therefore has to leave the keyboard and find the button, on the form where typing and sending follow each other most closely.

For the first field, asking for `ImeAction.Next` is enough. When no handler is given for that action, Compose's default is to move focus to the next focusable element, and the password field comes right after the login field in the column. A `FocusRequester` or an explicit `LocalFocusManager` call would work too, but it would add state and wiring for something the library already does.

The password field needs `ImeAction.Done` plus a real handler. Supplying `onDone` replaces the default behaviour, which is to close the keyboard, so the handler has to ask for that itself through `defaultKeyboardAction(ImeAction.Done)`. I want the keyboard gone because a failure is reported as text beneath the password field, and an open keyboard takes up the space where that message and the button belong. `ImeAction.Go` would also suit a login, but its default does not hide the keyboard, so `Done` fits the wanted outcome more directly.

Now two controls start the same work. Copying the `onClick` body into `onDone` would leave two versions of the loading and error handling to drift apart, so I move it into a local function, `submit`, declared once the state it uses exists. A local function suits this better than a top-level one, which would need the scope, the repository, four state holders and the callback passed in.

The single-attempt rule needs care. Today it rests on the button being disabled while `loading` is true, as the comment above that flag says. Yet `loading.value = true` is the first statement inside `scope.launch`, so it takes effect only when the coroutine starts, and the disabled look only follows on the next recomposition. With a keyboard key and a button both live, a quick Done followed by a tap could slip into that gap. So `submit` returns at once if `loading.value` is already true, and it sets the flag before launching instead of inside the coroutine. Both triggers run on the main thread, so a plain check and set is sufficient. The comment on the flag has to change as well, because the disabled button is no longer the whole explanation.

Take the login id "5550100" with the password "abc". Under the present lines, pressing the action key on the password field never reaches `repository.login`; only the button does. With the new lines, Done closes the keyboard, sets `loading` to true, clears `error` and calls `repository.login("5550100", "abc")`. If that fails with an exception that carries no message, `error` becomes "Login failed" and `loading` returns to false, exactly as after a tap. A second Done pressed while `loading` is true returns without launching anything.

Empty input gets no special treatment. Done on two blank fields calls `repository.login("", "")`, which is what a tap does today, and whatever message the failure carries is displayed. Adding a check in the screen would make the key and the button disagree, or would duplicate validation that probably belongs to the repository.

A Compose UI test with a fake repository should pin this down. `performImeAction` on the first field should leave the password field focused. On the password field it should produce one login call with the typed values and run `onLoginSuccess` on success. While a login is held pending, a further trigger should leave the call count at one, and after a failure the message should appear and a retry should work from either control.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -63,11 +65,33 @@
     val loginId = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     // One flag drives three things: it disables both fields, disables the button and swaps the
-    // label for a spinner. Because the button is disabled, a second tap cannot launch a parallel
+    // label for a spinner. submit also checks it, so a second trigger cannot launch a parallel
     // login.
     val loading = remember { mutableStateOf(false) }
     // null means no message is shown. Any non-null value is drawn in red under the password field.
     val error = remember { mutableStateOf<String?>(null) }
+
+    // Shared by the Login button and the keyboard's Done key. loading is set before the coroutine
+    // is launched, so a call that arrives before the controls are redrawn as disabled returns
+    // here.
+    fun submit() {
+        if (loading.value) return
+        // Clearing the error at the start makes the previous message disappear as soon as a retry
+        // begins.
+        loading.value = true
+        error.value = null
+        scope.launch {
+            // On success, onLoginSuccess runs before loading is cleared, so the spinner stays
+            // until navigation takes over. On failure, the exception's message is shown, or
+            // "Login failed" when the exception has none.
+            repository.login(loginId.value, password.value)
+                .onSuccess { onLoginSuccess() }
+                .onFailure { error.value = it.message ?: "Login failed" }
+            // This runs after either outcome and enables the fields and button again, so the user
+            // can correct the input and retry.
+            loading.value = false
+        }
+    }
 
     // imePadding together with verticalScroll lets the fields be scrolled above the on-screen
     // keyboard. The padding comes after verticalScroll, so the 24 dp inset scrolls with the
@@ -95,7 +119,8 @@
                     enabled = !loading.value,
                     label = { Text("Phone or Email") },
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+                    // Next has no handler here: its default moves the focus to the password field.
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
                 )
                 Spacer(Modifier.height(12.dp))
                 // PasswordVisualTransformation only masks what is displayed. password.value still
@@ -108,7 +133,15 @@
                     label = { Text("Password") },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                    // A custom onDone replaces the default, so closing the keyboard is requested
+                    // explicitly.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            submit()
+                        }
+                    )
                 )
                 // The spacer and message exist only while an error is set. When they appear, they
                 // push the button down by their height.
@@ -118,24 +151,7 @@
                 }
                 Spacer(Modifier.height(18.dp))
                 Button(
-                    onClick = {
-                        scope.launch {
-                            // Clearing the error at the start makes the previous message disappear
-                            // as soon as a retry begins.
-                            loading.value = true
-                            error.value = null
-                            // On success, onLoginSuccess runs before loading is cleared, so the
-                            // spinner stays until navigation takes over. On failure, the
-                            // exception's message is shown, or "Login failed" when the exception
-                            // has none.
-                            repository.login(loginId.value, password.value)
-                                .onSuccess { onLoginSuccess() }
-                                .onFailure { error.value = it.message ?: "Login failed" }
-                            // This runs after either outcome and enables the fields and button
-                            // again, so the user can correct the input and retry.
-                            loading.value = false
-                        }
-                    },
+                    onClick = { submit() },
                     modifier = Modifier.fillMaxWidth().height(50.dp),
                     enabled = !loading.value,
                     shape = RoundedCornerShape(14.dp),
